Other screens can only open the help center at the top of the list; there is no way to send a user straight to one question's answer. Starting the page with a question number should open that answer directly, once. Starting it without one should behave as it does today.

Today onStart always does the same two things. It builds the view-models through GetHelpPageItemArr and hands them to BuildHelpPageItem. The only way to reach HelpPageDetailActivity is for the user to tap a row, whose listener reads the view-model from the row's tag and starts the detail screen under the "VM" key. A caller that wants to point the user at one answer, say the question about free tyre fitting, cannot do it. The user lands on the list and has to find and tap the row themselves.

I want an optional int extra named "QuestionIndex" that callers must use by that name. I could build a second Intent in onStart that copies the listener's bundle code, but then there are two places that know the "VM" key and the detail class. BuildHelpPageItem first calls removeAllViews on mParView and then appends one row per array entry, in order, so child i of mParView is the row for datas[i]. Calling performClick on that child runs exactly the same listener a tap would. I take that route so the hand-off to the detail screen stays in one place.

There are two edge cases. First, onStart runs again when the user comes back from the detail screen. If the extra stayed on the intent, the detail would reopen at once and the user could never get back to the list. So I remove the extra from getIntent() before clicking. Second, the index has to lie from 0 up to but not including datas.length. Anything else is ignored and the list simply shows. The index is zero-based, matching the arrays, not the "1." to "9." numbering inside the titles. I also extend the class comment so it stays accurate about what onStart does.

Take a start with QuestionIndex set to 3. Today the list is shown and nothing else happens. With the change, the fourth row, "4.轮胎能免费安装吗？安装流程是什么？", is clicked, and the detail screen receives the view-model whose Answer is QuestionContentStrArr[3]. Pressing back then shows the plain list. A start with no extra, like the existing Robolectric setup or the launch from FragmentWoDe, reads -1 and behaves exactly as before. A value of 9 is out of range and is ignored. A test should pin down the index 3 case against HPD_Content_LB, and also that no detail activity starts without the extra.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the back button and caches the row container. onStart then pairs the
  * title and answer arrays into view-model objects through GetHelpPageItemArr and hands them to
  * BuildHelpPageItem, which rebuilds the container's rows. Each row carries its view-model as its
- * tag, and a tap sends that object to HelpPageDetailActivity. onResume and onPause report page
+ * tag, and a tap sends that object to HelpPageDetailActivity. If the starting intent carries an
+ * in-range int extra "QuestionIndex" (zero-based, matching the arrays), onStart also opens that
+ * question's detail once, exactly as if its row had been tapped. onResume and onPause report page
  * visibility to MobclickAgent.
  */
 package com.example.administrator.yutuapp;
@@ -75,6 +77,18 @@
         WD_HelpPage_VM[] datas = GetHelpPageItemArr();
         // Bulid View
         BuildHelpPageItem(datas);
+
+        // 若启动时指定了问题序号，直接打开对应问题详情
+        Intent startIntent = getIntent();
+        int questionIndex = startIntent.getIntExtra("QuestionIndex", -1);
+        if (questionIndex >= 0 && questionIndex < datas.length) {
+            // The extra is consumed so that returning from the detail screen, which runs onStart
+            // again, shows the list instead of reopening the same detail.
+            startIntent.removeExtra("QuestionIndex");
+            // Child i of the container is the row for datas[i], so clicking it reuses the row's
+            // own listener to start the detail screen.
+            mParView.getChildAt(questionIndex).performClick();
+        }
     }
 
     @Override
